The Vulture health screen decides which views it hides and which it shows through a long run of near-identical findViewById/setVisibility calls in the constructor. Which views make up the battery details the pack does not report, which indicators do not apply to this vehicle, and which ones it adds are scattered across these calls and separated only by comments. Adjusting the layout means editing the constructor body line by line. The hidden and shown views should be grouped by purpose in one readable place. What the screen displays, and the order in which views are changed, must stay exactly as today.

Today the two-argument-plus-ids constructor does three things in sequence. It binds one IndicatorRow from batteryIds[0] to the battery1 views. It then sets the visibility of thirteen views one call at a time. Finally it calls healthScreen.showSingleBattery(). Of those thirteen calls, ten pass View.GONE and three pass View.VISIBLE. Each call repeats the same healthScreen.findViewById(PluginResources.ViewIds.x).setVisibility(y) shape, and only short comments mark the groups: "hide unused fields", "Hide AGL altitude reading", "Show air_speed reading".

The weakness is not a bug but the shape. The real content of this class is a description of which parts of the shared health layout apply to a Vulture. That description is spelled out as imperative statements, so the facts are hard to scan. The ESC indicator line has no comment of its own, and it sits between the battery details and the AGL block as if it belonged to either. Adding or dropping a view means copying another full statement. Moving a view from hidden to shown means rewriting the call rather than moving an entry between groups.

I want the class to state the groups once, by purpose. The first group holds the battery detail views the pack does not report: the current and temperature labels, the current, temperature, voltage-gap and serial values. The second holds the vehicle indicators that do not apply: the ESC indicator and the three AGL views. The third holds the indicators the Vulture adds: the airspeed indicator, label and value. The constructor then applies each group with its visibility, and a small helper loops over the ids and does the findViewById/setVisibility pair.

I build each group in a private static method that returns a fresh int array, not in a static final array field. Static arrays would read PluginResources.ViewIds once, when this class is first initialised. Since the ids come from a plugin resource holder, they are probably resolved when the plugin loads rather than being compile-time constants. If that is so, a static snapshot could capture values from before resolution. Methods read the ids at the moment the constructor runs, which matches the current behaviour exactly, and the cost of allocating three small arrays once per screen setup is negligible.

I also considered one combined table mapping each id to its visibility. That would blur the three purposes back together, which is what I am trying to undo. I also considered a Map, but that would lose the current ordering unless I used a linked variant, and it adds a boxed type for no gain. Three arrays plus one loop keep the structure flat and keep the order obvious.

Order matters, so I keep it. Today the calls run current text, current value, temperature text, temperature value, voltage gap, serial, ESC, AGL indicator, AGL text, AGL value, then the airspeed indicator, text and value. The battery group lists its six ids in that order, the indicator group continues with ESC and the three AGL ids, and the shown group lists the three airspeed ids. The constructor applies the groups in that sequence, so the flattened order of setVisibility calls is identical. The call to showSingleBattery() stays after all of them, so its comment about running last remains true.

For an example, take batteryIds of {1.0}. Under the present lines the row is bound with id 1.0 and an empty cell list. Ten views go to GONE, the three airspeed views go to VISIBLE, and then the single-battery mode is switched on. Under the new lines the row binding is untouched, so it is still id 1.0 with an empty cell list. hiddenBatteryViewIds() yields six ids set to GONE, hiddenIndicatorViewIds() yields four set to GONE, and shownIndicatorViewIds() yields three set to VISIBLE. That is the same thirteen views with the same visibilities, followed by showSingleBattery(). An input such as {1.0, 2.0} behaves as before too: only index 0 is read, and the second entry is ignored in both versions.

The comment that explains why the current, temperature, voltage-gap and serial views stay bound to the row but are hidden moves to the battery group's documentation. That is where the hidden views are now listed, so the note stays next to the facts it explains. The "hide unused fields" and per-block comments are replaced by a single line in the constructor stating what the three calls do, so no comment describes calls that no longer exist. The class comment at the top of the file lists the hidden and shown groups, and those groups are unchanged, so it stays accurate.

Edge cases are the same as before. If a view id is missing from the layout, findViewById returns null and setVisibility throws, just as each of the thirteen statements would today. I am deliberately not adding a null check here, because that would change behaviour the rest of the screen may rely on. An empty batteryIds array still fails on batteryIds[0] before any visibility is touched, also as today. The new helper is private and static and takes only the screen, the ids and a visibility value, so it does not depend on instance state and cannot be misused from outside.

Nothing else needs to change. The single-argument constructor, convertValue, showTestScreen and getOverviewViewId are untouched. The public constant vultureScreenTag stays. MavlinkLMHealthScreen constructs the class as new VultureHealth(context, this, numBatts), and that call compiles and behaves exactly as before. No import is added: View, TextView, ProgressBar and PluginResources are already imported, and the loop uses only the language.

A test should construct VultureHealth against a health screen, or a stand-in whose findViewById records calls. It should check that each of the six battery detail views and the four ESC/AGL views ends up GONE and that the three airspeed views end up VISIBLE. It should also check that showSingleBattery is invoked after the last visibility change. Recording the sequence of view ids passed to findViewById would also pin the ordering, so that a later reshuffle of the groups is caught.

@@ -22,6 +22,45 @@
 
 public class VultureHealth extends HealthInterface {
     public static final String vultureScreenTag = "VultureHealthScreen";
+
+    /**
+     * Battery detail views the Vulture pack does not report. The current, temperature, voltage-gap
+     * and serial value views stay bound to the indicator row but are hidden.
+     */
+    private static int[] hiddenBatteryViewIds() {
+        return new int[] {
+                PluginResources.ViewIds.indagohealth_battery1_current_text,
+                PluginResources.ViewIds.lm_health_battery1_current_value,
+                PluginResources.ViewIds.indagohealth_battery1_temp_text,
+                PluginResources.ViewIds.lm_health_battery1_temp_value,
+                PluginResources.ViewIds.lm_health_battery1_voltageGap_value,
+                PluginResources.ViewIds.lm_health_battery1_serial_value
+        };
+    }
+
+    /**
+     * Vehicle indicators that do not apply to the Vulture: the ESC indicator and the AGL altitude
+     * reading.
+     */
+    private static int[] hiddenIndicatorViewIds() {
+        return new int[] {
+                PluginResources.ViewIds.indagohealth_indicator_ESC,
+                PluginResources.ViewIds.indagohealth_indicator_AGL,
+                PluginResources.ViewIds.mavlinkhealth_aglAlt_text,
+                PluginResources.ViewIds.mavlinkhealth_aglAlt_value
+        };
+    }
+
+    /**
+     * Vehicle indicators the Vulture screen shows: the airspeed reading.
+     */
+    private static int[] shownIndicatorViewIds() {
+        return new int[] {
+                PluginResources.ViewIds.indagohealth_indicator_ASPD,
+                PluginResources.ViewIds.mavlinkhealth_airspeed_text,
+                PluginResources.ViewIds.mavlinkhealth_airspeed_value
+        };
+    }
 
     /**
      * Binds no views, so the indicators list keeps only what the superclass sets up.
@@ -49,27 +88,10 @@
                 (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_serial_value),
                 new ArrayList<TextView>()));
 
-        // hide unused fields
-        healthScreen.findViewById(PluginResources.ViewIds.indagohealth_battery1_current_text).setVisibility(View.GONE);
-        // The current, temperature, voltage-gap and serial views stay bound to the row above but
-        // are hidden.
-        healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_current_value).setVisibility(View.GONE);
-        healthScreen.findViewById(PluginResources.ViewIds.indagohealth_battery1_temp_text).setVisibility(View.GONE);
-        healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_temp_value).setVisibility(View.GONE);
-        healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_voltageGap_value).setVisibility(View.GONE);
-        healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_serial_value).setVisibility(View.GONE);
-
-        healthScreen.findViewById(PluginResources.ViewIds.indagohealth_indicator_ESC).setVisibility(View.GONE);
-
-        // Hide AGL altitude reading
-        healthScreen.findViewById(PluginResources.ViewIds.indagohealth_indicator_AGL).setVisibility(View.GONE);
-        healthScreen.findViewById(PluginResources.ViewIds.mavlinkhealth_aglAlt_text).setVisibility(View.GONE);
-        healthScreen.findViewById(PluginResources.ViewIds.mavlinkhealth_aglAlt_value).setVisibility(View.GONE);
-
-        // Show air_speed reading
-        healthScreen.findViewById(PluginResources.ViewIds.indagohealth_indicator_ASPD).setVisibility(View.VISIBLE);
-        healthScreen.findViewById(PluginResources.ViewIds.mavlinkhealth_airspeed_text).setVisibility(View.VISIBLE);
-        healthScreen.findViewById(PluginResources.ViewIds.mavlinkhealth_airspeed_value).setVisibility(View.VISIBLE);
+        // Hide the battery details and indicators the Vulture does not report, then show airspeed.
+        applyVisibility(healthScreen, hiddenBatteryViewIds(), View.GONE);
+        applyVisibility(healthScreen, hiddenIndicatorViewIds(), View.GONE);
+        applyVisibility(healthScreen, shownIndicatorViewIds(), View.VISIBLE);
 
         // Runs after all view visibility is set, as the last step of the constructor.
         healthScreen.showSingleBattery();
@@ -102,4 +124,13 @@
         // Vulture has no overview layout
         return 0;
     }
+
+    /**
+     * Sets the visibility of every listed view on the health screen, in list order.
+     */
+    private static void applyVisibility(MavlinkLMHealthScreen healthScreen, int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            healthScreen.findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
